The square list always switches from meters to kilometers at a hard-coded 10 km, so a photo 8.7 km away reads "8765.40M", which is long and awkward on a narrow row. Screens that list nearby photos need to choose their own switch-over point, for example 1 km, while the current behaviour stays the default for existing screens.

Today getView computes the distance between the current location and the item with calculateDistance, which returns meters. It then compares the result with the literal 10000D. Below that it formats the raw meters with two decimals and appends "M". At or above it, it divides by 1000 and appends "KM". The cut-over is fixed in the middle of the binding code, so no caller can change it. With a 10 km limit, everything from one kilometer up to almost ten kilometers shows as a four-digit meter value with two decimals, such as "8765.40M". That text is long, and at that distance the extra precision means nothing.

I want to keep the formatting itself as it is and make the cut-over point configurable. The adapter gets a kilometerThreshold field, initialised to 10000D, so every screen that builds the adapter through the existing constructor sees exactly what it sees now. A public setter changes it, and a getter reads it back. I considered a constructor parameter, but the adapter is built with a four-argument constructor in the list-loading callback, and changing that signature would break it. Another option was a boolean for "always KM", but a threshold covers that case and every other one. A setter follows the pattern setImages already uses: it swaps state and does not redraw. I will say so in its comment, so callers know they still have to call notifyDataSetChanged for the rows already on screen.

Edge cases come straight from the strict comparison distance < kilometerThreshold. A distance exactly equal to the threshold goes to KM, as 10000 does today. A threshold of 0 or below sends every distance to KM, because DistanceUtil distances are never negative. Double.POSITIVE_INFINITY keeps every finite distance in meters. NaN would make the comparison always false and quietly mean "always KM", which is surely a mistake by the caller, so the setter rejects NaN with an IllegalArgumentException rather than accept it. The unknown-distance branches do not depend on the threshold at all, and neither do the zero-coordinate check and the missing-location check.

Take two examples. With the default, 8765.4 m still shows "8765.40M" and 15250 m still shows "15.25KM", the same as now. After setKilometerThreshold(1000), 8765.4 m shows "8.77KM" through the same DecimalFormat("######0.00"), and 850.3 m shows "850.30M". The example comment above the comparison currently states the 10000 rule as fixed. I will reword it to say that those outputs hold for the default threshold.

A test should bind a row twice, once with the default threshold and once after lowering it to 1000. For an item a few kilometers from a known location, it should check that the distance view's suffix changes from "M" to "KM". It should also check that setting NaN throws, and that the getter returns 10000 on a fresh adapter.

@@ -83,6 +83,29 @@
 	public void setImages(List<UserImage> images) {
 		this.images = images;
 
+	}
+
+	/**
+	 * Distance in meters from which getView switches from the M suffix to the KM suffix. A
+	 * distance strictly below it shows in meters; anything at or above it is divided by 1000 and
+	 * shows in kilometers. Defaults to 10000, so 0 or less means always KM and
+	 * Double.POSITIVE_INFINITY means always M.
+	 */
+	private double kilometerThreshold = 10000D;
+
+	/**
+	 * Changes where distances switch from meters to kilometers. Like setImages, rows already on
+	 * screen keep their text until notifyDataSetChanged is called.
+	 */
+	public void setKilometerThreshold(double meters) {
+		if (Double.isNaN(meters)) {
+			throw new IllegalArgumentException("kilometer threshold must be a number");
+		}
+		this.kilometerThreshold = meters;
+	}
+
+	public double getKilometerThreshold() {
+		return kilometerThreshold;
 	}
 	
 
@@ -178,9 +201,9 @@
 						.getInstance().getLocation().getLongitude());
 				LatLng pt2 = new LatLng(item.getLat(), item.getLon());
 				double distance = calculateDistance(pt1, pt2);
-				// Example: 8765.4 shows as "8765.40M", while 15250 is divided to 15.25 and shows
-				// as "15.25KM".
-				if (distance < 10000D) {
+				// With the default threshold of 10000, 8765.4 shows as "8765.40M", while 15250 is
+				// divided to 15.25 and shows as "15.25KM".
+				if (distance < kilometerThreshold) {
 					holder.praiseView.setText(distanceFormat.format(distance)
 							+ "M");
 				} else {
